The funnel label built when the journey list is shown is hard to maintain. The mapping from a count to its range text ("21-25", "26-30" and so on up to "100+") is written out twice, once for the journey count and once for the single-seat count. The single-seat copy also relies on a pre-set "100+" fallback that sits far from the ranges it completes. The internet-price and original-price paths repeat the same minimum and total logic. I want one definition of the count ranges and one shared price path, so that a future change to the buckets or the price rules cannot drift between copies. Every reported label and event must stay exactly as it is today.

Today invokeSuspend walks the journey list once and then builds the label "J_<count>,R_<single>,MIN_<min>,AVG_<range>,<origin>". Two parts of that work are duplicated. The range text for the journey count and for the single-seat count comes from two separate if/else ladders. Each ladder uses the same seven thresholds, giving exact values up to 20, then "21-25", "26-30", "31-40", "41-50", "51-75", "76-99" and "100+". The price handling inside the loop has two branches, one for internetPrice and one for originalPrice, and they are identical except for which field they read.

The ladders do not even match in shape. The journey ladder ends with an else branch that assigns "100+". The single-seat ladder has no final else. It depends on singleSeatCountRange having been set to "100+" at its declaration, before the loop. A comment has to explain that this initial value survives only when the count exceeds 99. Anyone who edits one ladder has to remember the other ladder and the distant initialiser. A new bucket added to one place and not the others would make J_ and R_ report different ranges for the same number, with nothing to flag it.

I will pull the threshold chain into one private static method on the class. It takes an int count and returns the range text. Each branch returns directly and the last line returns "100+". Both call sites then become single assignments: journeyCountRange comes from size and singleSeatCountRange from singleSeatCount. The early "100+" initialiser and the comment that defends it go away, because the fallback now lives in the method's final return, next to the other thresholds. The comment describing how counts up to 20 are reported exactly moves into the method's Javadoc, where it describes the only copy. The old note that the second ladder "uses the same ranges as the journey count above" becomes true by construction. I keep a short version of it at the second call site.

I considered a table of thresholds and labels walked in a loop. The labels are not derivable from the thresholds alone. "21-25" needs the previous bound plus one, and the first bucket is exact rather than a range. A table would need parallel arrays or a small record type, and that is more machinery than seven comparisons. A plain method with early returns keeps the exact strings visible, matches the straightforward style of the rest of the file, and needs no new imports.

The method is static and private. It touches no instance state, and no other file should start depending on it. The public surface is unchanged: the constructor, create, invoke and invokeSuspend keep their signatures. The caller still constructs the lambda with the activity, the list and a null continuation and hands it to the launcher.

The price branches are the second duplication. In the internetPrice branch the code compares minPrice against internetPrice. It then re-reads galdaVik.journey.internetPrice twice, each time through checkNotNullExpressionValue, first to set minPrice and then to set price. The originalPrice branch does the same with originalPrice. Because journey is galdaVik.journey, those re-reads return the value that was just null-checked. The not-null checks can never fail, and the extra locals lowestInternetPrice, currentInternetPrice, lowestOriginalPrice and currentOriginalPrice add nothing.

The shared version picks the price once. It takes internetPrice when it is non-null and otherwise originalPrice, which preserves the rule that the internet price wins whenever it is present. If the chosen value is null, the loop continues exactly as before, after origin and single-seat counting have already happened. Otherwise the value is unboxed once into price. The same condition, minPrice == 0.0d or minPrice > price, decides whether minPrice takes it, and price is added to totalPrice. Both sides of the conditional are Double, so the expression stays boxed. A journey with neither price reaches the null check without any unboxing exception.

Several edge cases need to behave exactly as before. First, a journey whose internetPrice is 0.0 and whose originalPrice is 50 still uses 0.0, because only null makes the code fall back to the original price. Second, the quirk that a zero minimum counts as "not seen yet" is kept, since the comparison is copied verbatim, and the existing comment about that stays accurate. Third, a journey priced in neither field still counts toward size, and so toward the average's divisor, because the continue comes after size was taken and after the single-seat counting. Fourth, NaN prices compare the same way as before, because the same operators are applied to the same double.

For the ranges, the boundary values are the ones to watch. A count of 20 gives "20". A count of 21 gives "21-25". A count of 99 gives "76-99". A count of 100 gives "100+" on both sides: previously through the journey ladder's else and the single-seat initialiser, now through the method's final return. Counts cannot be negative here, since one is a list size and the other an incremented counter starting at zero, so the first branch returning String.valueOf for anything up to 20 is enough.

Take a list of three journeys with internet price 100, original price 200 only, and no price at all, with two of them single-seat and the first origin "IST". Today minPrice ends at 100 and totalPrice at 300, so the average is 300 / 3 = 100, the bucket is 20 and the range text is "101-105". The label is "J_3,R_2,MIN_100,AVG_101-105,IST". The new code selects 100, then 200, then skips the third. It reaches the same minimum and total, and with size 3 and singleSeatCount 2 the method returns "3" and "2". The label is identical.

Take 23 journeys, all priced 49.99 through internetPrice, none single-seat. Today journeyCountRange is "21-25", singleSeatCountRange is "0", minPriceText is "49" and the average is 49, which falls in bucket 9, giving "46-50". After the refactor toCountRange( 23 ) returns "21-25" and toCountRange( 0 ) returns "0". The label is again "J_23,R_0,MIN_49,AVG_46-50," followed by the origin.

Nothing else moves. The Funnel events, the VIEW_JOURNEYS call, the view_item_list bundle and the trailing label bundle are outside the touched regions and keep their order and content. The averagePriceRange arithmetic and the builder calls are untouched. The only comments that change are the ones that described the removed initialiser and the duplicated ladder, and I reword or relocate those so none becomes false.

A test should pin the range method at every boundary: 0, 20, 21, 25, 26, 30, 31, 40, 41, 50, 51, 75, 76, 99, 100 and something large. It should cover the loop with a mixed list like the first example, asserting the exact label text. It should also cover a list whose first priced journey has internetPrice 0.0, to lock in the zero-as-unset minimum behaviour.

@@ -89,9 +89,6 @@
             // / 3 = 100.
             int size = list.size();
             int singleSeatCount = 0;
-            // This initial value is kept only when the single-seat count exceeds 99, because no
-            // range below assigns it.
-            String singleSeatCountRange = "100+";
             double totalPrice = 0.0d;
             for ( GaldaVik galdaVik : (List<GaldaVik>) list )
             {
@@ -105,39 +102,18 @@
                     singleSeatCount++;
                 }
                 Journey journey = galdaVik.journey;
-                Double internetPrice = journey.internetPrice;
-                double price;
                 // The internet price wins over the original price whenever it is present.
-                if ( internetPrice != null )
-                {
-                    if ( minPrice == 0.0d || minPrice > internetPrice.doubleValue() )
-                    {
-                        Number lowestInternetPrice = galdaVik.journey.internetPrice;
-                        Intrinsics.checkNotNullExpressionValue( lowestInternetPrice, "internetPrice" );
-                        minPrice = lowestInternetPrice.doubleValue();
-                    }
-                    Number currentInternetPrice = galdaVik.journey.internetPrice;
-                    Intrinsics.checkNotNullExpressionValue( currentInternetPrice, "internetPrice" );
-                    price = currentInternetPrice.doubleValue();
-                }
-                else
-                {
-                    Double originalPrice = journey.originalPrice;
-                    if ( originalPrice == null )
-                    {
-                        // A journey with neither price skips only the price steps; it has already
-                        // been counted for origin and single-seat purposes.
-                        continue;
-                    }
-                    if ( minPrice == 0.0d || minPrice > originalPrice.doubleValue() )
-                    {
-                        Number lowestOriginalPrice = galdaVik.journey.originalPrice;
-                        Intrinsics.checkNotNullExpressionValue( lowestOriginalPrice, "originalPrice" );
-                        minPrice = lowestOriginalPrice.doubleValue();
-                    }
-                    Number currentOriginalPrice = galdaVik.journey.originalPrice;
-                    Intrinsics.checkNotNullExpressionValue( currentOriginalPrice, "originalPrice" );
-                    price = currentOriginalPrice.doubleValue();
+                Double journeyPrice = journey.internetPrice != null ? journey.internetPrice : journey.originalPrice;
+                if ( journeyPrice == null )
+                {
+                    // A journey with neither price skips only the price steps; it has already
+                    // been counted for origin and single-seat purposes.
+                    continue;
+                }
+                double price = journeyPrice.doubleValue();
+                if ( minPrice == 0.0d || minPrice > price )
+                {
+                    minPrice = price;
                 }
                 totalPrice += price;
             }
@@ -145,70 +121,9 @@
             String minPriceText = String.valueOf( (int) minPrice );
             // size is at least 1 here because the list was checked non-empty.
             int averagePrice = (int) ( totalPrice / size );
-            String journeyCountRange;
-            // Counts up to 20 are reported exactly and larger counts as ranges; for example 23
-            // becomes "21-25".
-            if ( size <= 20 )
-            {
-                journeyCountRange = String.valueOf( size );
-            }
-            else if ( size <= 25 )
-            {
-                journeyCountRange = "21-25";
-            }
-            else if ( size <= 30 )
-            {
-                journeyCountRange = "26-30";
-            }
-            else if ( size <= 40 )
-            {
-                journeyCountRange = "31-40";
-            }
-            else if ( size <= 50 )
-            {
-                journeyCountRange = "41-50";
-            }
-            else if ( size <= 75 )
-            {
-                journeyCountRange = "51-75";
-            }
-            else if ( size <= 99 )
-            {
-                journeyCountRange = "76-99";
-            }
-            else
-            {
-                journeyCountRange = "100+";
-            }
+            String journeyCountRange = toCountRange( size );
             // Uses the same ranges as the journey count above.
-            if ( singleSeatCount <= 20 )
-            {
-                singleSeatCountRange = String.valueOf( singleSeatCount );
-            }
-            else if ( singleSeatCount <= 25 )
-            {
-                singleSeatCountRange = "21-25";
-            }
-            else if ( singleSeatCount <= 30 )
-            {
-                singleSeatCountRange = "26-30";
-            }
-            else if ( singleSeatCount <= 40 )
-            {
-                singleSeatCountRange = "31-40";
-            }
-            else if ( singleSeatCount <= 50 )
-            {
-                singleSeatCountRange = "41-50";
-            }
-            else if ( singleSeatCount <= 75 )
-            {
-                singleSeatCountRange = "51-75";
-            }
-            else if ( singleSeatCount <= 99 )
-            {
-                singleSeatCountRange = "76-99";
-            }
+            String singleSeatCountRange = toCountRange( singleSeatCount );
             // average price is reported as a bucket of five, e.g. "101-105"
             int averageBucket = averagePrice / 5;
             // For example, an average of 103 gives bucket 20 and "101-105"; an average of 100 also
@@ -246,4 +161,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports counts up to 20 exactly and larger counts as ranges; for example 23 becomes "21-25"
+     * and anything above 99 becomes "100+".
+     */
+    private static String toCountRange( int count )
+    {
+        if ( count <= 20 )
+        {
+            return String.valueOf( count );
+        }
+        if ( count <= 25 )
+        {
+            return "21-25";
+        }
+        if ( count <= 30 )
+        {
+            return "26-30";
+        }
+        if ( count <= 40 )
+        {
+            return "31-40";
+        }
+        if ( count <= 50 )
+        {
+            return "41-50";
+        }
+        if ( count <= 75 )
+        {
+            return "51-75";
+        }
+        if ( count <= 99 )
+        {
+            return "76-99";
+        }
+        return "100+";
+    }
+
 }
